The monthly history code in DataCache says the same thing several times over. The fee, charge and point getters each repeat the lookup, the missing-entry check and a cast, two of them with their own warning suppression. The search itself is longer than its job needs, and a new entry is filled in field by field. Any change to how history is read has to be made three times, and one copy can easily drift. Tidy this so each step exists once. Public method signatures and everything they return must stay exactly as they are.

The three getters for fees, charges and points have the same body. Each calls getHistory with its own HistoryType, returns null if no entry comes back, and otherwise casts old.value to its return type. Only the type constant and the cast differ. The charge and point getters also each carry @SuppressWarnings("unchecked"), because a cast from Object to a parameterised List cannot be checked at run time.

That repetition is the real weakness here. The rule that a missing entry reads as null is written three times, and a fourth kind of history would probably be made by copying a getter again. Nothing is broken today, so this is purely a matter of making the rule exist in one place without altering what any caller receives.

I want one private method that takes the month and the kind and gives back the stored value or null. If it returned Object, every getter would still need its cast and two would still need the suppression, so only half the duplication would go. Making it generic in its result lets each getter shrink to a single return, and the unchecked cast with its suppression sits in one spot. The price is that the method trusts its caller to pair the right HistoryType with the right return type, so its comment has to say so. Being private, it only has the three getters to trust.

Another route would be a separate list or map per kind, each properly typed, which would do away with the casts. That changes how the entries are held and would reach into adding and clearing as well, which is far more than this tidy-up calls for. I keep the single list and the History class with its Object value.

The cast behaviour deserves care. In the fee getter the type parameter is inferred as String, so the compiler places the String check in the getter itself, after the generic call returns. If a fee entry somehow held an Integer, the present lines throw ClassCastException from the getter, and the new ones do too. For the two list getters, both forms check only that the value is a List and never look at its elements. An entry whose value is null reads as null both ways.

Take a stored fee entry with month "201305" and value "35.6". Today getHistoryFee("201305") finds the entry, passes the null check and returns "35.6"; afterwards the shared method finds the same entry and returns its value, again "35.6". With getHistoryFee("201306") and no such entry, getHistory yields null, the present getter returns null at its check, and the new one gets null from the conditional. Asking getHistoryCharge("201305") in that same state also gives null either way, since the kind has to match as well as the month.

The search in getHistory is worth simplifying alongside, because every read now funnels through it. It keeps a ret variable, drives an explicit Iterator, assigns on a match and breaks out. A for-each loop that returns the entry on a match, followed by return null, does the same work: same order, same condition, same first match. The comparison still starts from history.month, so a null month argument simply fails to equal anything, as before. With the explicit iterator gone, the java.util.Iterator import has no remaining use and should go with it.

On the writing side, an entry is created empty, given month, value and type on three separate lines, and then added to the list. A constructor taking those three makes a half-filled entry impossible to create by oversight and turns the tail of the add into one line. Declaring it takes away the implicit no-argument constructor. History is a package-private inner class, so in principle a neighbour in the package could be creating one; that is very unlikely, but a full build settles it.

One comment would turn untrue. The note on History explains the type of value by the getters' casts, and those casts disappear from the getters. What fixes the type is now their return types, so the wording has to follow. The comment in the fee getter about null for a month with nothing stored remains right and stays. The public signatures do not move, and the home screen works with fields such as TotalBalance and UsedAmount and with the check methods, so this leaves it alone.

A test should pin the getters from outside: add a fee, a charge list and a point list for the same past month, and check that each getter returns the very object stored under its own kind. It should also check that an absent month and a null month both give null, and that a month holding only a fee gives null for charges and points. A fee stored as a non-String should still fail with ClassCastException when read. All of these should pass on the present code as well as the new, which is the point of the exercise.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +53,21 @@
 	public Map<String, String> InfoMap = new HashMap<String, String>();
 	
 	/**
-	 * By the getters' casts, value is a String for fee entries and a List for charge and point
-	 * entries.
+	 * By the getters' return types, value is a String for fee entries and a List for charge and
+	 * point entries.
 	 */
 	class History
 	{
 		String month;
 		Object value;
 		HistoryType type;
+		
+		History(String month, Object value, HistoryType type)
+		{
+			this.month = month;
+			this.value = value;
+			this.type = type;
+		}
 	}
 	enum HistoryType
 	{
@@ -188,31 +194,17 @@
 	{
 		// Gives null when nothing is stored for that month, which is always so for the current
 		// month.
-		History old = getHistory(month, HistoryType.TYPE_FEE);
-		if(old == null)
-			return null;
-		
-		return (String)old.value;
-	}
-	
-	@SuppressWarnings("unchecked")
+		return getHistoryValue(month, HistoryType.TYPE_FEE);
+	}
+	
 	public List<QueryPaymentRecordItem> getHistoryCharge(String month)
 	{
-		History old = getHistory(month, HistoryType.TYPE_CHARGE);
-		if(old == null)
-			return null;
-		
-		return (List<QueryPaymentRecordItem>)old.value;
-	}
-	
-	@SuppressWarnings("unchecked")
+		return getHistoryValue(month, HistoryType.TYPE_CHARGE);
+	}
+	
 	public List<PointCosumeHistory> getHistoryPoint(String month)
 	{
-		History old = getHistory(month, HistoryType.TYPE_POINT);
-		if(old == null)
-			return null;
-		
-		return (List<PointCosumeHistory>)old.value;
+		return getHistoryValue(month, HistoryType.TYPE_POINT);
 	}
 	
 	//添加历史记录，同月同类型的旧记录会被替换
@@ -241,11 +233,7 @@
 			
 		}
 		
-		History history = new History();
-		history.month = month;
-		history.value = value;
-		history.type = type;
-		mHistoryList.add(history);
+		mHistoryList.add(new History(month, value, type));
 	}
 	
 	/**
@@ -263,19 +251,23 @@
 	 */
 	private History getHistory(String month, HistoryType type)
 	{
-		History ret = null;
-		
-		Iterator<History> it = mHistoryList.iterator();
-		while(it.hasNext())
+		for(History history : mHistoryList)
 		{
-			History history = it.next();
 			if(history.month.equals(month) && history.type == type)
-			{
-				ret = history;
-				break;
-			}
+				return history;
 		}
 		
-		return ret;
+		return null;
+	}
+	
+	/**
+	 * Value stored for that month and kind, or null when there is no entry. The result type comes
+	 * from the caller and is not checked here, so type must be the kind that holds such values.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getHistoryValue(String month, HistoryType type)
+	{
+		History history = getHistory(month, type);
+		return history == null ? null : (T)history.value;
 	}
 }
